The four buttons in the layers popup each end differently after changing the layers. Creating a layer never marks the document as modified, so a new empty layer can be lost without a save prompt. Copying and merging re-activate a layer in the container but never tell the list which layer is selected, so the highlight can be out of date. Deleting repaints and marks the document by hand. Every successful layer change should end the same way: the chosen layer is active and highlighted, the list is refreshed, the page is repainted and the document is marked modified.

Today the click listener shared by the four toolbar buttons in the layers popup dispatches on the view id. Each case ends with its own sequence of calls, and the sequences do not match. The new-layer case calls activeListener.onActiveLayer(l), then layerAdapter.setActiveLayer(l) inside a try that only reports an IOException, then layerAdapter.notifyDataSetChanged(). It stops there. It never calls redrawListener and never touches the load/save component, so the modified flag stays as it was.

The copy and merge cases do the reverse. They call onActiveLayer with whatever layerOperator.getActiveLayer() reports, notify the adapter, call redrawListener.onRedraw(lqa), and then set the modified flag a second time. onRedraw already sets that flag, as its body in the constructor shows. Neither case calls layerAdapter.setActiveLayer. The comment on addLayerCopy says the container decides which layer is active afterwards. So the adapter can go on highlighting the layer the user copied or merged while the container has moved on.

The delete case is a third variant. It sets the active layer directly on layerOperator, calls onActiveLayer with the result, syncs the adapter, logs and reports an IOException, and then notifies, sets the modified flag and renders by hand.

The root cause is that the finishing work is written out four times. Each copy has drifted: one forgot the modified flag, two forgot the adapter, one does everything by hand. I want a single shared step that every successful action goes through, and the cases should keep only the part that differs: how the container is changed and which layer should be active afterwards.

I plan a protected method on the popup, finishLayerChange(Layer active). It calls activeListener.onActiveLayer(active), which sets the layer active and renders. It then calls layerAdapter.setActiveLayer(active) in a try. An IOException there is logged under TAG and passed to activeListener.onLayerError, just as the delete path does today. After that it calls layerAdapter.notifyDataSetChanged() and redrawListener.onRedraw(this), which repaints and marks the document modified.

The notify and redraw run even when the adapter fails to select. By that point the container has already changed, and leaving the list and the page stale would be worse than a reported error. The new-layer and delete paths already refresh the list after such an error, so this keeps their behaviour.

I considered splitting each case into its own method as well. That would move all the try/catch bodies around without fixing anything more. The real defect lies in the shared tail, and a single helper closes it while the cases stay readable in place.

I also considered passing layerOperator.getActiveLayer() to the adapter after the listener runs, instead of passing the requested layer. On success both are the same layer. But the new-layer path today deliberately hands the adapter the layer it just created, and I keep that meaning: the helper receives the layer the action wants active.

With the helper in place, the new-layer case keeps its creation try. A failure there still dismisses the popup, reports and returns, so nothing is activated. On success the case calls finishLayerChange(l). The copy and merge cases keep their try blocks and early returns unchanged and then call finishLayerChange(layerOperator.getActiveLayer()). The merge comment about returning before the selection, the list or the modified flag are touched stays true. The comment on addLayerCopy mentions "the listener below" and now has to name the finishing step instead.

The delete case keeps its guard layerAdapter.getCount() > 1 and the remove through the adapter. It then calls finishLayerChange(layerOperator.getLayer(layerOperator.size() - 1)). The explanatory comment about the last index moves with it. The lqa local captured for onRedraw is no longer needed, because the helper is a method of the popup and passes this.

The delete path has a subtle difference. Today it sets the active layer on the cached layerOperator first. Now the active-layer listener does that on drawView.getLayerContainer(). The constructor and refresh both read layerOperator from the same call, so these are probably the same object in normal use. If the container refuses the layer, the listener reports through onGenericError. Today the delete path routes that failure through onLayerError, which also ends in onGenericError, so the user sees the same report. The only differences are that this case is no longer written to the log, and the adapter is still pointed at the last index. The log message now reads "error while activating layer", because the helper serves all four actions and the old "removing" wording would be wrong for three of them. The TAG comment has to say the same.

Two examples show the effect. Start with two layers and press the new-layer button. Today the container holds three layers and the list and page show the new one, but the modified flag is untouched. If nothing else had marked the document, it still looks clean. With the helper, the same press sets the flag through onRedraw.

Now start with three layers and delete the active one. Today the adapter removes it, layerOperator.size() - 1 is 1, getLayer(1) becomes active, and the list, flag and page are refreshed. With the helper the outcome is the same: two layers remain, getLayer(1) is active and highlighted, and the document is modified.

The new-layer path now renders twice, once in onActiveLayer and once in onRedraw, as copy and merge already do. I accept that so every action leaves the page painted after the list refresh.

The header comment on the class has to describe the shared finishing step, including the repaint and the modified flag. The comment on redrawListener should mention that the toolbar actions use it. A test should pin down several things. After a successful create, copy, merge or delete, the modified flag is set. After copy and merge, the adapter's active layer equals the container's active layer. Deleting from three layers activates index 1. A creation failure dismisses the popup and leaves the flag alone. A failure of the adapter's selection still refreshes the list and repaints.

@@ -4,9 +4,10 @@
  * draw view's layer container. Two listeners created in the constructor are shared with the
  * adapter. The redraw listener repaints the draw view and marks the document modified, and the
  * active-layer listener makes a layer active and repaints, reporting failures to the special event
- * listener. On success each toolbar action changes the container first, then re-activates a layer
- * and refreshes the adapter so the list shows the new order and selection. refresh rebinds the
- * list to whatever container the draw view currently holds.
+ * listener. On success each toolbar action changes the container first and then goes through one
+ * shared finishing step: it re-activates a layer, mirrors that selection in the adapter, refreshes
+ * the list so it shows the new order and selection, repaints and marks the document modified.
+ * refresh rebinds the list to whatever container the draw view currently holds.
  */
 package net.soldavia.handwrite.quickactions;
 
@@ -29,7 +30,7 @@
 public class LayerQuickAction extends QuickActionWindow {
 
     /**
-     * Log tag used when removing a layer fails.
+     * Log tag used when a toolbar action fails to mirror the new active layer in the adapter.
      */
     public static final String TAG = "LayerQuickAction";
     protected OnRedrawListener redrawListener = null;
@@ -55,8 +56,8 @@
         this.scale = scale;
         this.layerButton = layerButton;
         this.specialListener = specialListener;
-        // Shared with the adapter; each call repaints the whole view and also sets the document's
-        // modified flag.
+        // Shared with the adapter and used as the last part of every toolbar action; each call
+        // repaints the whole view and also sets the document's modified flag.
         redrawListener = new OnRedrawListener() {
             @Override
             public void onRedraw(LayerQuickAction dialog) {
@@ -117,8 +118,6 @@
             }
         });
 
-        // Captured so the anonymous listener below can pass this popup to onRedraw.
-        final LayerQuickAction lqa = this;
         // One listener serves all four toolbar buttons and dispatches on the clicked view's id;
         // any other id does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -136,32 +135,22 @@
                             activeListener.onLayerError(e);
                             return;
                         }
-                        // The new layer is made active twice: once through the listener, which
-                        // also renders, and again through the adapter; an IOException from the
-                        // second is only reported, and the list is still refreshed.
-                        activeListener.onActiveLayer(l);
-                        try {
-                            layerAdapter.setActiveLayer(l);
-                        } catch (IOException e) {
-                            activeListener.onLayerError(e);
-                        }
-                        layerAdapter.notifyDataSetChanged();
+                        // Creating a layer changes the document like the other actions, so it
+                        // goes through the same finishing step, which selects it, refreshes the
+                        // list, repaints and marks the document modified.
+                        finishLayerChange(l);
                         break;
                     case R.id.copyLayerButton:
                         try {
                             li = layerAdapter.getActiveLayer();
-                            // addLayerCopy decides which layer is active afterwards; the listener
-                            // below re-applies whatever the container now reports and renders.
+                            // addLayerCopy decides which layer is active afterwards; the finishing
+                            // step below re-applies whatever the container now reports.
                             layerOperator.addLayerCopy(li);
                         } catch (IOException e) {
                             activeListener.onLayerError(e);
                             return;
                         }
-                        activeListener.onActiveLayer(layerOperator
-                                .getActiveLayer());
-                        layerAdapter.notifyDataSetChanged();
-                        redrawListener.onRedraw(lqa);
-                        drawView.getLoadSaveComponent().setModified(true);
+                        finishLayerChange(layerOperator.getActiveLayer());
                         break;
                     case R.id.deleteLayerButton:
                         // With a single layer the button does nothing, so the container never
@@ -170,24 +159,11 @@
                             // Removing through the adapter edits the container's layer list and
                             // notifies the list in one step.
                             layerAdapter.remove(layerAdapter.getActiveLayer());
-                            try {
-                                // The last index becomes active, and the adapter shows that index
-                                // as the top row; for example, deleting from three layers leaves
-                                // two and activates getLayer(1).
-                                layerOperator.setActiveLayer(layerOperator
-                                        .getLayer(layerOperator.size() - 1));
-                                activeListener.onActiveLayer(layerOperator
-                                        .getActiveLayer());
-                                layerAdapter.setActiveLayer(layerOperator
-                                        .getActiveLayer());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "error while removing layer", e);
-                                activeListener.onLayerError(e);
-                            }
-                            layerAdapter.notifyDataSetChanged();
-                            drawView.getLoadSaveComponent().setModified(true);
-                            drawView.render(true);
+                            // The last index becomes active, and the adapter shows that index
+                            // as the top row; for example, deleting from three layers leaves
+                            // two and activates getLayer(1).
+                            finishLayerChange(layerOperator
+                                    .getLayer(layerOperator.size() - 1));
                         }
                         break;
                     case R.id.mergedownButton:
@@ -200,11 +176,7 @@
                             activeListener.onLayerError(e);
                             return;
                         }
-                        activeListener.onActiveLayer(layerOperator
-                                .getActiveLayer());
-                        layerAdapter.notifyDataSetChanged();
-                        redrawListener.onRedraw(lqa);
-                        drawView.getLoadSaveComponent().setModified(true);
+                        finishLayerChange(layerOperator.getActiveLayer());
                         break;
                     default:
                         break;
@@ -230,6 +202,25 @@
     }
 
     /**
+     * Shared last step of every toolbar action that changed the container: makes the given layer
+     * active through the active-layer listener (which also renders), mirrors it in the adapter,
+     * refreshes the list, then repaints and marks the document modified through the redraw
+     * listener. A failure to mirror the selection is logged and reported, but the list is still
+     * refreshed and the page repainted, because the container has already changed.
+     */
+    protected void finishLayerChange(Layer active) {
+        activeListener.onActiveLayer(active);
+        try {
+            layerAdapter.setActiveLayer(active);
+        } catch (IOException e) {
+            Log.e(TAG, "error while activating layer", e);
+            activeListener.onLayerError(e);
+        }
+        layerAdapter.notifyDataSetChanged();
+        redrawListener.onRedraw(this);
+    }
+
+    /**
      * Implemented in the constructor: onActiveLayer makes a layer active and repaints, and
      * onLayerError reports a failure.
      */
